RoundRectLayout rounds only its children. A background set on the layout itself still shows square corners behind them, so a coloured card looks wrong. Let callers opt in to having the background follow the same rounded corners, with existing layouts looking as they do today.

The only clip is applied in dispatchDraw, just before super.dispatchDraw. As the comment above that method says, the layout's own background has already been painted by then, so canvas.clipPath can trim the children but not the background. A caller who sets a solid colour on the layout gets rounded children on a square card. The clip has to be on the canvas before the background is drawn, which means before super.draw runs.

I override draw and apply the clip there when a new clipBackground property is true. Moving the clip from dispatchDraw to draw altogether would be shorter, but a ViewGroup without a background is normally drawn through dispatchDraw directly, skipping draw, so its children would lose their corners. dispatchDraw therefore keeps its unconditional clip, and both methods call a private clipToRound that holds the existing path code. With the option on, the canvas is clipped twice with the same path, and that intersection is the same shape. The path is still built only when it is null, so the second call reuses what the first one built.

The property defaults to false because screens may rely on a square background behind rounded children. Its setter calls invalidate, so switching it at runtime schedules a redraw. The path does not depend on the option, so the setter has no reason to clear it. super.dispatchDraw must still come after the clip, and the comment saying so moves along with that call.

Take a 200 by 100 layout with an opaque red background and a radius of 24 pixels on every corner. Today the pixel at (0, 0) is red, because the background is painted before the clip exists. With clipBackground set to true, that pixel falls outside the clip and is left unpainted, while the centre stays red if no child covers it. With the default false, (0, 0) is still red. A test should draw the layout into a bitmap and check the corner pixel in both modes, and should also check that children stay rounded when the layout has no background.

@@ -107,10 +107,28 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * The clip is applied in dispatchDraw, so it only trims the children. The layout's own
-     * background has already been drawn by this point.
+     * Whether the layout's own background is clipped to the rounded corners too. By default only
+     * the children are clipped.
      */
+    var clipBackground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // super.draw paints the background before dispatchDraw runs, so the clip must be set here.
+        if (clipBackground) clipToRound(canvas)
+        super.draw(canvas)
+    }
+
     protected override fun dispatchDraw(canvas: Canvas) {
+        // The clip must come first so that the children are drawn inside the rounded outline.
+        clipToRound(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun clipToRound(canvas: Canvas) {
         //首先去获取当前view的宽度
         if (rect != null) {
             // The path is built from the size and radii at this draw, and kept until either changes.
@@ -128,7 +146,5 @@
             //在这里去裁剪掉相应内容
             canvas.clipPath(path!!)
         }
-        // This must run after clipPath so that the children are drawn inside the rounded outline.
-        super.dispatchDraw(canvas)
     }
 }
